On the face style picker, the user's choice lives only in memory. If the system kills the app in the background and later brings the screen back, the picker returns to its default face, and a user who had tapped another style can submit the wrong one without noticing. The picker should come back with the style the user last tapped. If that style is no longer offered, it should open on the usual default. A freshly opened picker must start as it does today. The screen's arguments may carry one extra entry for this.

The chosen face sits in selectedFaceWithStyleMutableStateFlow, and its starting value depends on one thing only: faceAnime when isMauStyleEnabled is false, faceMau otherwise. The three click handlers call selectFace, which does nothing but overwrite the flow's value. So a tap leaves no trace outside the view model object.

That is fine for a rotation, because a view model normally outlives it. It is not fine when the process is killed while the app is in the background. The fragment then comes back with its arguments, a new view model is built from them, and the starting expression runs again as if nobody had tapped anything.

Take Mau enabled and a user who taps Kenga. Today the flow goes from faceMau to faceKenga; after the process is killed and the screen restored, it holds faceMau again. Submitting sends SubmitFace with the flow's current face, and the header comment says the style also goes into the profile, so the wrong style travels further than this screen. With the new lines the tap also records KENGA, the rebuilt view model reads it back, and the flow starts at faceKenga.

The choice needs a place that the system saves and that the new instance can reach. The arguments Bundle is already such a place: the fragment builds the factory with requireArguments(), so the view model holds the fragment's own Bundle, and the framework saves fragment arguments along with the fragment. An entry put into that Bundle in place should therefore be there when the fragment is rebuilt, just as "sex" is.

A SavedStateHandle is the more conventional tool, and I consider it first. It would need another constructor parameter, while the Kodein binding elsewhere calls this constructor with the Bundle and three injected instances, so that call would have to change too. It also depends on a saved-state-aware factory, and Factory here is a plain ViewModelProvider.Factory. Using the Bundle keeps both signatures as they are.

Writing to the profile on every tap is another possibility, but I reject it. The profile is meant to receive the style on submit, and a tap is only a tentative choice. An abandoned picker would otherwise change the user's stored style, and a picker opened later would inherit a choice that was never confirmed.

What I store is a small identifier and not the Face. The faces already arrive in the arguments under "faces", so a second copy would add weight to saved state for nothing. I use a private Option enum with MAU, ANIME and KENGA and save its name as a string. That also avoids leaning on how FaceStyle is declared in the core module. The cost is that renaming a constant loses a choice saved under the old name, which the comment on Option states.

Remote config is the main edge case. isMauStyleEnabled is read when the view model is constructed, so a restored instance can get a different answer from the one that was running when the user tapped. Suppose the user taps Mau, the process dies, and the flag is off on return. Restoring blindly would select a face whose mauVisibility is GONE, so nothing visible would look chosen and submit would still send Mau. That is worse than the reset we have now, so a saved option counts only if it is currently offered.

To express that once, I introduce availableOptions: Mau, Anime and Kenga when the flag is on, and Anime and Kenga when it is off. The first entry is the default, which gives Mau with the flag on and Anime with it off, exactly the result of the present expression. In the flag-off example the saved MAU fails the membership check and the flow starts at faceAnime. The saved entry itself stays put until the next tap, so if the flag comes back before then, a later rebuild honours the user's last actual tap.

The default is deliberately not saved. Only a tap writes to the Bundle, so a user who never touched the picker still gets whatever default the current flag implies. A freshly opened picker has no entry, SavedSelection.read returns null and the start is the same as today. An unrecognised name, say after an update that drops an option, also gives null and falls to the default, with no exception.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The flow's initialiser now calls initialOption and faceOf, which touch savedSelection, availableOptions and the face properties. I declare savedSelection next to sex and availableOptions directly above the flow, so everything is set by the time it is used. Moving the flow above them later would break this, and any test that constructs the view model would show it at once.

The approach rests on the Bundle being the fragment's own object. If someone passed a copy to Factory, taps would be recorded somewhere that is never saved, and the failure would be silent. I put that requirement in a comment on Factory. One thing still has to be checked on a device: that after a rotation the recreated fragment keeps the same Bundle the surviving view model writes to. I believe the framework hands the same object back within a process, but rotating, tapping, and then killing the process in the background is the sequence to try.

Tests can stay at the level of the view model. Build one with Mau enabled, call onFaceKengaClicked, build a second from the same Bundle and expect its selectedFaceStateFlow to hold faceKenga. Repeat with onFaceMauClicked and the flag off for the second instance, and expect faceAnime. Then pin the untouched case for both flag values, faceMau and faceAnime, and check that submitting from a restored instance emits SubmitFace with the restored face. Since Bundle is a platform class, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Backs a face-style picker. It reads pre-generated faces and an optional sex from the fragment
- * arguments, and holds the chosen face in a StateFlow that the click handlers overwrite. On submit
- * it logs the choice, stores the style in the profile and queues a one-shot SubmitFace event.
+ * arguments, and holds the chosen face in a StateFlow that the click handlers overwrite. The
+ * handlers also note the choice in the arguments, so a picker restored after the process was
+ * killed opens on it again. On submit it logs the choice, stores the style in the profile and
+ * queues a one-shot SubmitFace event.
  * Factory builds the view model through Kodein, passing it the arguments Bundle.
  */
 package com.velralia.app.fragments.main
@@ -43,6 +45,10 @@
         ) : Event()
     }
 
+    /**
+     * Pass the fragment's own arguments, not a copy: the view model writes the user's choice into
+     * them, and only the fragment's Bundle is saved and restored by the system.
+     */
     class Factory(
         di: DI,
         private val arguments: Bundle
@@ -61,6 +67,34 @@
     }
 
     /**
+     * What the user can pick. The names go into saved state, so renaming one loses a choice that
+     * was saved under the old name.
+     */
+    private enum class Option {
+        MAU,
+        ANIME,
+        KENGA
+    }
+
+    /**
+     * Keeps the last tapped option in the fragment arguments, next to the faces it refers to.
+     */
+    private class SavedSelection(private val arguments: Bundle) {
+
+        /**
+         * Null when nothing has been tapped yet or the saved name is not known.
+         */
+        fun read(): Option? {
+            val name = arguments.getString(KEY_SELECTED_OPTION)
+            return Option.values().firstOrNull { it.name == name }
+        }
+
+        fun write(option: Option) {
+            arguments.putString(KEY_SELECTED_OPTION, option.name)
+        }
+    }
+
+    /**
      * The arguments must carry "faces"; if they don't, construction throws.
      */
     private val faces = arguments.getParcelable<GeneratedFaces>("faces")!!
@@ -73,6 +107,8 @@
      */
     private val sex = arguments.getSerializable("sex") as Sex?
 
+    private val savedSelection = SavedSelection(arguments)
+
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
 
     /**
@@ -83,16 +119,26 @@
 
     /**
      * Remote config is read once, at construction; later changes don't affect this instance.
+     * A restored picker reads it anew, so Mau may be gone although it was the saved choice.
      */
     private val isMauStyleEnabled = repositoryRemoteConfig.isMauStyleEnabled()
 
     val mauVisibility = if (isMauStyleEnabled) View.VISIBLE else View.GONE
 
     /**
-     * Starts on Mau when it is shown, otherwise on Anime, so the first selection is always a
-     * visible style.
+     * The options on offer, with the default one first.
      */
-    private val selectedFaceWithStyleMutableStateFlow = MutableStateFlow(if (!isMauStyleEnabled) faceAnime else faceMau)
+    private val availableOptions = if (isMauStyleEnabled) {
+        listOf(Option.MAU, Option.ANIME, Option.KENGA)
+    } else {
+        listOf(Option.ANIME, Option.KENGA)
+    }
+
+    /**
+     * Starts on the saved choice if it is still on offer. Otherwise starts on Mau when it is
+     * shown, or else on Anime, so the first selection is always a visible style.
+     */
+    private val selectedFaceWithStyleMutableStateFlow = MutableStateFlow(faceOf(initialOption()))
 
     val selectedFaceStateFlow: StateFlow<Face>
         get() = selectedFaceWithStyleMutableStateFlow
@@ -110,19 +156,36 @@
     }
 
     fun onFaceMauClicked() {
-        selectFace(faceMau)
+        select(Option.MAU)
     }
 
     fun onFaceAnimeClicked() {
-        selectFace(faceAnime)
+        select(Option.ANIME)
     }
 
     fun onFaceKengaClicked() {
-        selectFace(faceKenga)
+        select(Option.KENGA)
     }
 
-    private fun selectFace(face: Face) {
-        selectedFaceWithStyleMutableStateFlow.value = face
+    private fun select(option: Option) {
+        savedSelection.write(option)
+        selectedFaceWithStyleMutableStateFlow.value = faceOf(option)
+    }
+
+    private fun initialOption(): Option {
+        val saved = savedSelection.read()
+        return if (saved != null && saved in availableOptions) saved else availableOptions.first()
+    }
+
+    private fun faceOf(option: Option): Face =
+        when (option) {
+            Option.MAU -> faceMau
+            Option.ANIME -> faceAnime
+            Option.KENGA -> faceKenga
+        }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selectedOption"
     }
 
 }
